Support tickets a user creates, and replies they send, disappear as soon as the app process ends. After a restart the ticket list is back to the bundled sample data, so the support screens cannot be tried as a conversation that continues over several sessions.

Created tickets and replies should still be there after a restart, with the same ids, timestamps, messages and ordering. Bundled tickets that have not been saved on the device must keep appearing. If saving or reading back fails, creating, replying and listing should still work as they do now within the running session.

The repository keeps its whole state in `tickets`, a `MutableList` that is filled lazily from `loadTickets`. `loadTickets` has a single source, the asset `mock/support-tickets.json`. Creating a ticket ends with `tickets.add(0, ticket)`, and replying ends with the assignment of a copied ticket to `tickets[index]`. Neither change leaves the process. When Android kills the app, the next first access fills the list from the asset again, and everything the user did is gone.

A concrete case shows the loss. Suppose the asset holds ticket A with `updatedAt` 1000 and ticket B with `updatedAt` 2000, and the user replies to A at time 5000. In the running session A gets `updatedAt` 5000 and one more message, so a listing sorted by `updatedAt` gives A, B. After a restart, the present `loadTickets` returns A with 1000 and without the reply, so the order is B, A again. With a saved list, the restart finds A at 5000 with the reply, and the order stays A, B.

Assets are read-only at runtime, so the changes need a second place. I use a file named `support-tickets.json` in `context.filesDir`. That directory is private to the app, needs no permission, and is reachable through the `Context` the class already has. A database would be far too heavy for a fake repository that holds one small list, and Gson is already here to write and read JSON.

I save the whole list after each change instead of only the tickets that changed. Saving only the changed ones would need extra bookkeeping about which ids were touched, and it would lose their position relative to the others. The full list keeps its insertion order, and that order matters when two tickets share the same `updatedAt` and the sort is stable. The list is small, so rewriting it each time costs little.

On load I merge the two sources. Saved tickets come first, in their saved order, followed by the asset tickets whose id is not among the saved ones. A new ticket that a later version of the app adds to the asset therefore still shows up. The price is that once the list has been saved, a later correction to an existing asset ticket stays hidden behind the saved copy. I accept that, because the saved copy may contain the user's own replies.

When nothing has been saved yet, `savedFile.readText()` throws, the catch gives an empty list, and the result is exactly the asset list in its own order. A first launch therefore behaves as it does today. The same path covers a damaged file: if it is empty, truncated or lacks a key, the parsing or a null access throws, and the asset tickets are used alone. This is all or nothing for the saved list, which fits because the repository is the only writer of that file.

For the file format I write the keys out explicitly in `ticketToMap` and read the same keys back in `ticketFromJson`. Handing `SupportTicket` straight to Gson would be shorter, but it has two drawbacks. The stored keys would follow the field names of the domain class, so renaming a property would silently break old files. Gson also leaves a null in a field when it meets an enum name it does not know, even though the Kotlin type is probably non-null. Using `TicketPriority.valueOf`, `TicketStatus.valueOf` and `MessageAuthor.valueOf` makes such a value fail while loading, where it is caught, and not later in a screen. I could also have gone through the classes used for the asset, but that would tie the saved file to the asset's shape for no gain.

The write must not damage what is already there. If the process dies in the middle of a direct `writeText` on the real file, the previous save is lost together with the new one. I write to a neighbouring file ending in `.tmp` first and then rename it over the real one, so the real file holds either the old list or the new one. If the rename fails it returns false, the previous save remains, and the next change tries again with the complete list.

A failed write should not make creating or replying fail, because the change has already been applied in memory and the ticket or message can be returned as usual. The catch therefore sits in `writeTickets`, which is a plain function and not a suspending one. This placement matters: a broad catch around suspending calls would also swallow `CancellationException`, whereas here it only surrounds ordinary conversion and file work.

Both operations are suspending functions and are probably called from a main-thread scope, so the write belongs on `Dispatchers.IO`. Two saves can then overlap, and an older list might reach the disk after a newer one. `saveMutex` prevents that, and the snapshot is taken inside the lock, so whichever save runs last also sees the latest list. The copy is made before the switch to `Dispatchers.IO`, so the writer never iterates the live list while another call inserts into it.

Cancellation needs some care too. A user may leave the screen immediately after sending, which typically cancels the scope. Without protection, the ticket would be in the list but the save could be skipped, and a restart would lose it. I wrap the save in `NonCancellable`, so once the list has changed, the write runs to its end. A caller whose job was cancelled during the write still sees no `CancellationException` from the save, just as previously the function had no suspension point left after changing the list. That is normal coroutine behaviour, and the data is saved anyway.

For a reply, the save goes inside the block that replaces the ticket. A reply that replaces nothing changes nothing in the list, so it has no reason to touch the file, and it still returns its message. For a new ticket, the save comes right after the insertion at index 0. Both functions now take slightly longer because they wait for the write, but the benefit is that a returned ticket has normally already reached the disk.

The initial load stays lazy and still runs on the thread of the first caller, as the asset read does now. It reads one more small file there, and moving it elsewhere would be a separate change to how the list is initialised. The header comment has to change, because it describes the asset as the only source and says that a missing asset yields no tickets at all. The comment that names `loadTickets` at the asset read also has to follow the function's new name, `readBundledTickets`.

Tests should use two repository instances over the same files directory. The first creates a ticket and replies to a bundled one; the second must return both with identical ids, timestamps, enum values and messages. Further cases should cover a files directory without a saved file, which must give the asset list unchanged, and a saved file with broken content, which must fall back to the asset. One more should check that an asset ticket whose id is missing from the saved file appears after the saved ones in the backing order, and that a bundled ticket with a saved copy appears only once.

@@ -1,8 +1,10 @@
 /*
  * Serves support tickets from a bundled JSON asset, keeps them in an in-memory list, and changes
  * that list when tickets are created or replied to, with fixed delays standing in for network
- * latency. The list loads lazily, so whichever method runs first triggers the asset read and
- * mapping. A missing or unreadable asset yields no tickets at all. New tickets go to the front,
+ * latency. After every change the whole list is also saved to a file in the app's private storage,
+ * so created tickets and replies survive a restart. The list loads lazily, so whichever method
+ * runs first triggers the reading of the saved file and the asset. A saved ticket hides the asset
+ * ticket with the same id; an unreadable source adds no tickets. New tickets go to the front,
  * and replies swap in an updated copy of their ticket. Because getTickets sorts by updatedAt, the
  * most recently touched ticket is listed first.
  */
@@ -16,17 +18,31 @@
 import com.example.streamingapp.domain.model.TicketStatus
 import com.example.streamingapp.domain.repository.SupportRepository
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.io.File
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FakeSupportRepository(private val context: Context) : SupportRepository {
 
     private val gson = Gson()
+
+    // Does not exist until the first ticket is created or replied to.
+    private val savedFile by lazy { File(context.filesDir, "support-tickets.json") }
+
+    // One save at a time, so an older list never overwrites a newer one.
+    private val saveMutex = Mutex()
 
     /**
      * Filled on first access from loadTickets; from then on every method reads and writes this
-     * same list.
+     * same list, and saveTickets copies it to savedFile after each change.
      */
     private val tickets: MutableList<SupportTicket> by lazy { loadTickets().toMutableList() }
 
@@ -77,6 +93,7 @@
         )
         // Inserting at index 0 keeps the newest ticket first even before any sort.
         tickets.add(0, ticket)
+        saveTickets()
         return ticket
     }
 
@@ -101,13 +118,48 @@
                 updatedAt = now,
                 messages = t.messages + message
             )
+            saveTickets()
         }
         return message
     }
 
+    private suspend fun saveTickets() {
+        // The list has already changed, so the save finishes even if the caller is cancelled.
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                // Copied before switching threads, so the writer never iterates the live list.
+                val snapshot = tickets.toList()
+                withContext(Dispatchers.IO) { writeTickets(snapshot) }
+            }
+        }
+    }
+
+    private fun writeTickets(snapshot: List<SupportTicket>) {
+        try {
+            // Renaming a finished file keeps the previous save intact if writing breaks off.
+            val temp = File("${savedFile.path}.tmp")
+            temp.writeText(gson.toJson(snapshot.map { ticketToMap(it) }))
+            temp.renameTo(savedFile)
+        } catch (_: Exception) {
+            // The change stays in memory and is written with the next save.
+        }
+    }
+
     private fun loadTickets(): List<SupportTicket> {
-        // If the asset cannot be opened, the return inside the catch exits loadTickets with an
-        // empty list.
+        val saved = try {
+            gson.fromJson(savedFile.readText(), JsonArray::class.java)
+                .map { ticketFromJson(it.asJsonObject) }
+        } catch (_: Exception) {
+            // Nothing saved yet, or the file is damaged.
+            emptyList<SupportTicket>()
+        }
+        val savedIds = saved.map { it.id }.toSet()
+        return saved + readBundledTickets().filter { it.id !in savedIds }
+    }
+
+    private fun readBundledTickets(): List<SupportTicket> {
+        // If the asset cannot be opened, the return inside the catch exits readBundledTickets
+        // with an empty list.
         val json = try {
             context.assets.open("mock/support-tickets.json").bufferedReader().use { it.readText() }
         } catch (_: Exception) {
@@ -144,4 +196,46 @@
             emptyList()
         }
     }
+
+    // The keys written here are the ones ticketFromJson reads.
+    private fun ticketToMap(ticket: SupportTicket) = mapOf(
+        "id" to ticket.id,
+        "subject" to ticket.subject,
+        "category" to ticket.category,
+        "description" to ticket.description,
+        "priority" to ticket.priority.name,
+        "status" to ticket.status.name,
+        "createdAt" to ticket.createdAt,
+        "updatedAt" to ticket.updatedAt,
+        "messages" to ticket.messages.map { m ->
+            mapOf(
+                "id" to m.id,
+                "ticketId" to m.ticketId,
+                "author" to m.author.name,
+                "body" to m.body,
+                "createdAt" to m.createdAt
+            )
+        }
+    )
+
+    private fun ticketFromJson(json: JsonObject) = SupportTicket(
+        id = json["id"].asString,
+        subject = json["subject"].asString,
+        category = json["category"].asString,
+        description = json["description"].asString,
+        priority = TicketPriority.valueOf(json["priority"].asString),
+        status = TicketStatus.valueOf(json["status"].asString),
+        createdAt = json["createdAt"].asLong,
+        updatedAt = json["updatedAt"].asLong,
+        messages = json["messages"].asJsonArray.map { element ->
+            val m = element.asJsonObject
+            TicketMessage(
+                id = m["id"].asString,
+                ticketId = m["ticketId"].asString,
+                author = MessageAuthor.valueOf(m["author"].asString),
+                body = m["body"].asString,
+                createdAt = m["createdAt"].asLong
+            )
+        }
+    )
 }
